This model names every parameter of the live create, update, show and delete calls and holds the value for each in a field, but nothing joins the two. Every caller has to pair key names with fields by hand, remember which keys belong to which operation, and remember that update, show and delete need an ID. A forgotten field or a missing ID goes out silently as a bad request. The model should be able to give the parameters for each operation itself, leave unset values out, and refuse to build an ID-based request without an ID.

Today the class is mostly vocabulary. It has an interface of four endpoint strings and four key enums, CreateKey, UpdateKey, ShowKey and DeleteKey, whose getKeyName returns the wire name. There are also value enums such as Published and Replay, whose codes callers copy into fields like mPublished and mReplay. The only behaviour that works on the fields themselves, apart from toString, is the cache pair, toJson and getCacheWbLiveInfo. Nothing connects a key enum to the field it describes.

The network code builds each request one pair at a time, for example a BasicNameValuePair from CreateKey.REPLAY.getKeyName() and weiboLiveInfo.mReplay, or from ShowKey.DETAIL and mDetail. Every call site therefore has to know three things the model already encodes implicitly. It needs the set of keys for the operation, the field behind each key, and the fact that update, show and delete pick a live by ID. A slip in any of these does not fail here. It shows up as a rejected or wrong request at the server.

What I want is for the model to produce the parameters of each operation from its own fields. The result is a map from wire name to string value, so a caller can turn it into whatever pair type the transport uses. I add four methods: toCreateParams, toUpdateParams, toShowParams and toDeleteParams. Each uses the key enum of the same name for the names, in that enum's declaration order. I use a LinkedHashMap so the order is predictable and tests can compare maps directly. I wrap the result in Collections.unmodifiableMap, because the map is a snapshot of the fields and not a place to stage further edits. This needs imports for Collections, LinkedHashMap and Map from java.util, which is standard library.

Authorization is the one key in every enum that I leave out. It is not a field of the model, and how the token travels, whether as a header or otherwise, is decided by the network layer. That layer probably already handles it. Putting it in the map would either need a token argument on every method or guess at a transport detail. So the maps hold everything except AUTHORIZATION, and the doc comments say so.

For absent values I take a simple rule. A null string field is left out of the map rather than sent as the text "null" or as an empty value. An empty string is kept, because an update that sets a summary to empty may be deliberate. Width and height are ints that default to 0, and 0 is never a real frame size, so they appear only when greater than 0. Two small private helpers, putIfSet and putIfPositive, carry these rules so each builder reads as a plain list of key-to-field pairs.

The ID is different from the other fields. Update, show and delete are meaningless without it, and the UpdateKey comment already says the live is picked by ID. Leaving a null ID out of the map would send a request with no selector, which is exactly the silent failure I want to stop. A private requireId therefore throws IllegalStateException, naming the operation, when mId is null or empty. It runs before anything is built. Create has no such check, since the ID comes back from create rather than going into it.

I also add getRequestParams, which takes one of the RequestPath constants and returns the matching map. This follows the pairing the RequestPath comment already describes: endpoints matched by the key enum of the same name. A caller that holds the path no longer needs its own switch. An unknown path throws IllegalArgumentException instead of returning an empty map, because an empty map for a typo would just be another silent bad request. I compare with RequestPath.X.equals(path), so a null path also falls through to the exception.

One alternative the code suggests is to give each key enum a method that reads its own value from a WbLiveInfo. That would spread field knowledge across four enum bodies, each with its own switch over constants, and it would not help with ordering or the ID requirement. Another is to widen toJson so the cache form doubles as the request form. But toJson is a stored cache format that getCacheWbLiveInfo reads back, and its key names such as rtmpUrl and errorCode are not the wire names. Mixing the two would tie saved data to the API. Separate builders leave the cache round trip exactly as it is.

Nothing existing changes behaviour. The enums keep their names and getKeyName results, the fields stay public with the same types, and toJson, getCacheWbLiveInfo and toString are untouched. The code that sets mReplay, mPublished, mIsPanolive, mDetail and mStop from the value enums keeps working. The builders simply read what it set. The hand-built requests in the network code still compile and behave the same, and can move to the maps later.

Here is an example. Take an instance with mTitle "abc", mWidth 1920, mHeight 960, mSummary "#x#", mPublished "0", mReplay "0", mIsPanolive "0" and mImage null. Today there is no way to get its create parameters from the object. With the new code, toCreateParams gives title=abc, width=1920, height=960, summary=#x#, published=0, replay=0, is_panolive=0, in that order. That is seven entries, with image absent. Calling toUpdateParams on the same instance, whose mId is null, throws IllegalStateException instead of producing a request with no id.

A second example is an instance whose only set values are mId "123" and mDetail "1". toShowParams gives id=123, detail=1, and toDeleteParams gives just id=123. getRequestParams with RequestPath.SHOW returns the same map as toShowParams. With a path string not among the four constants it throws IllegalArgumentException.

Several comments need mending so they stay true. The class header now mentions the parameter builders. The RequestPath comment notes that getRequestParams maps each endpoint to its parameters. The comment on each key enum says which builder fills it, and that AUTHORIZATION is the exception. The UpdateKey, ShowKey and DeleteKey comments also say an ID is required. The toJson and getCacheWbLiveInfo comments describe the cache and stay correct as they are.

Tests should pin down several things. Each builder emits exactly its enum's keys minus AUTHORIZATION, in declaration order, when every field is set. Null strings are omitted, and empty strings are kept. Width and height of 0 are omitted, and positive values appear as decimal strings. The three ID-based builders throw for a null and for an empty mId. getRequestParams dispatches all four constants and rejects null and unknown paths. A last check confirms that the returned maps reject put.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of one Weibo live broadcast together with the vocabulary of the live proxy
  * API: endpoint constants, parameter-name enums for create, update, show and delete, and enums for
- * the string codes sent as values. toJson and getCacheWbLiveInfo form a cache round trip over
+ * the string codes sent as values. toCreateParams, toUpdateParams, toShowParams and
+ * toDeleteParams turn the fields into the parameters of each operation, and getRequestParams picks
+ * one by endpoint. toJson and getCacheWbLiveInfo form a cache round trip over
  * eight fields only: title, summary, width, height, id, rtmpUrl, errorCode and image. Every other
  * field comes back null or 0.
  */
 package com.melsatra.insta360air.model.weibo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +48,7 @@
 
     /**
      * Endpoints for the four live operations, each matched by the key enum of the same name below.
+     * getRequestParams maps each endpoint to the parameters built from the fields.
      */
     public interface RequestPath {
         String CREATE = "https://api.weibo.com/2/proxy/live/create";
@@ -53,7 +59,8 @@
 
     /**
      * Parameter names for creating a live. getKeyName returns the exact wire name, for example
-     * IS_PANOLIVE gives "is_panolive".
+     * IS_PANOLIVE gives "is_panolive". toCreateParams fills every key but AUTHORIZATION from the
+     * field of the same name.
      */
     public enum CreateKey {
         AUTHORIZATION("Authorization"),
@@ -77,7 +84,8 @@
     }
 
     /**
-     * Parameter names for updating an existing live, which is picked by ID.
+     * Parameter names for updating an existing live, which is picked by ID. toUpdateParams fills
+     * every key but AUTHORIZATION and refuses to build without an ID.
      */
     public enum UpdateKey {
         AUTHORIZATION("Authorization"),
@@ -101,6 +109,7 @@
 
     /**
      * Parameter names for showing a live; the DETAIL value comes from the Details enum.
+     * toShowParams fills ID and DETAIL and refuses to build without an ID.
      */
     public enum ShowKey {
         AUTHORIZATION("Authorization"),
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Deleting needs only the authorization and the live ID.
+     * Deleting needs only the authorization and the live ID. toDeleteParams fills ID and refuses
+     * to build without one.
      */
     public enum DeleteKey {
         AUTHORIZATION("Authorization"),
@@ -281,6 +291,82 @@
         return wbLiveInfo;
     }
 
+
+    /**
+     * Returns the parameters for one of the RequestPath endpoints, as the matching to...Params
+     * method builds them. Any other path, including null, throws IllegalArgumentException.
+     */
+    public Map<String, String> getRequestParams(String requestPath) {
+        if (RequestPath.CREATE.equals(requestPath)) {
+            return toCreateParams();
+        } else if (RequestPath.UPDATE.equals(requestPath)) {
+            return toUpdateParams();
+        } else if (RequestPath.SHOW.equals(requestPath)) {
+            return toShowParams();
+        } else if (RequestPath.DELETE.equals(requestPath)) {
+            return toDeleteParams();
+        }
+        throw new IllegalArgumentException("Unknown live request path: " + requestPath);
+    }
+
+    /**
+     * Parameters for RequestPath.CREATE, keyed by CreateKey wire names in declaration order.
+     * Authorization is not included; it travels with the request as before. Null strings are left
+     * out, and width and height only appear when greater than 0. The map cannot be modified.
+     */
+    public Map<String, String> toCreateParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, CreateKey.TITLE.getKeyName(), mTitle);
+        putIfPositive(params, CreateKey.WIDTH.getKeyName(), mWidth);
+        putIfPositive(params, CreateKey.HEIGHT.getKeyName(), mHeight);
+        putIfSet(params, CreateKey.SUMMARY.getKeyName(), mSummary);
+        putIfSet(params, CreateKey.PUBLISHED.getKeyName(), mPublished);
+        putIfSet(params, CreateKey.IMAGE.getKeyName(), mImage);
+        putIfSet(params, CreateKey.REPLAY.getKeyName(), mReplay);
+        putIfSet(params, CreateKey.IS_PANOLIVE.getKeyName(), mIsPanolive);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Parameters for RequestPath.UPDATE, keyed by UpdateKey wire names in declaration order and
+     * without authorization. Null strings are left out. Throws IllegalStateException when the ID
+     * is null or empty.
+     */
+    public Map<String, String> toUpdateParams() {
+        requireId("update");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(UpdateKey.ID.getKeyName(), mId);
+        putIfSet(params, UpdateKey.PUBLISHED.getKeyName(), mPublished);
+        putIfSet(params, UpdateKey.TITLE.getKeyName(), mTitle);
+        putIfSet(params, UpdateKey.SUMMARY.getKeyName(), mSummary);
+        putIfSet(params, UpdateKey.IMAGE.getKeyName(), mImage);
+        putIfSet(params, UpdateKey.STOP.getKeyName(), mStop);
+        putIfSet(params, UpdateKey.REPLAY_URL.getKeyName(), mReplayUrl);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Parameters for RequestPath.SHOW: the ID and, when set, the detail flag. Throws
+     * IllegalStateException when the ID is null or empty.
+     */
+    public Map<String, String> toShowParams() {
+        requireId("show");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(ShowKey.ID.getKeyName(), mId);
+        putIfSet(params, ShowKey.DETAIL.getKeyName(), mDetail);
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * Parameters for RequestPath.DELETE: the ID only. Throws IllegalStateException when the ID
+     * is null or empty.
+     */
+    public Map<String, String> toDeleteParams() {
+        requireId("delete");
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(DeleteKey.ID.getKeyName(), mId);
+        return Collections.unmodifiableMap(params);
+    }
 
     /**
      * Prints every field, unlike toJson, which covers only the cached eight.
@@ -312,4 +398,22 @@
                 ", mErrorCode=" + mErrorCode +
                 '}';
     }
+
+    private void requireId(String operation) {
+        if (mId == null || mId.length() == 0) {
+            throw new IllegalStateException("WbLiveInfo has no id for " + operation);
+        }
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putIfPositive(Map<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
